The Italian language table only answers a key when the caller also passes the section whose lookup lists it. A key asked for under any other section comes back as an empty string, which looks the same as a key nobody translated. Nothing tells a caller which section serves a key, and the grouping cannot be guessed from the key names: obj_limitTips_max belongs to the album section, while obj_dialog_deleteTips belongs to home. Callers should be able to ask which section serves a key, and to fetch a key's text without knowing that section.

Today the outer getValueByKey takes a section index and a LangKey. It switches on the index to one of LEnSimpHome, LEnSimpSetting or LEnSimpPhoto. Each of those switches on the key and copies one field of the shared valueObj into value, and value starts as the empty string. When a key is not among a nested switch's case labels, that switch leaves value at "". When the index is not one of the three LangHelp sections, the outer switch falls through default and returns "". The header comment states the consequence outright: a key must be requested under the section whose switch lists it.

The cause is that the section a key belongs to exists only as the placement of its case label. There is no rule behind it that a caller could follow. Most setting keys start with set_ or material_, and most album keys start with photo_. But obj_limitTips_max and tips_video_timeLimit sit in the photo switch, while obj_dialog_deleteTips sits in the home switch. The comments in the photo lookup already warn that the prefix does not tell which section serves a key. So the only way for a caller to be sure is to read this class.

The empty-string result is also ambiguous. A caller getting "" cannot tell whether it asked under the wrong section or whether the key is listed nowhere. I want a way to answer "which section lists this key" and a way to resolve a key by itself. The existing getValueByKey with an index must keep returning exactly what it returns today. The program builds the Italian table as a BaseLang held in LangHelp, and that code goes through the index-based method. I leave that method's switch, its default branch and its "" result as they are.

The piece every other part rests on is a per-section membership test. I give each nested class a public static listsKey(LangKey) that switches on the key. It returns true for exactly the labels its getValueByKey lists, and false from default. I place it in each nested class rather than in one central table, so that the membership of a section sits next to that section's lookup. The comment on each listsKey says that the two label sets must match. A key added to a lookup without being added to its listsKey would still resolve by index but be reported as unlisted.

I considered deriving membership from the lookup result instead: call the nested getValueByKey and treat "" as "not listed". That does not work reliably. The lookups return a field exactly as valueObj holds it, so a field that is empty or null would be misread as an absent key. A sentinel initial value compared by identity would avoid copying the labels, but it is fragile and unlike anything else in this file. Copying the case labels costs lines, but each label list stays plain, greppable and in the file's existing one-case-per-line style.

On top of the three tests, the outer class gets a static sectionOfKey(LangKey). It asks home, then setting, then photo, and returns LangHelp.Section_home, Section_setting or Section_photo for the first that lists the key, or -1 when none does. Going through the three classes also covers the album section, which the outer switch marks with a Chinese comment. The three label sets are disjoint: no key appears in two switches. So the order of the checks never changes the answer, and at most one section matches.

The -1 return rests on an assumption. The LangHelp section values are constant ints used as case labels, and they are probably non-negative, but that still has to be checked in LangHelp. To keep the text lookup independent of that assumption, getValueAnySection(LangKey) does not go through the -1 sentinel. It asks each nested listsKey directly, returns that class's getValueByKey for the first that lists the key, and returns "" when none does. That "" matches what the index-based method gives for an unknown section. A caller that wants to tell "not listed anywhere" from an empty translation calls sectionOfKey instead.

Both new outer methods are static, like the nested lookups and valueObj, because nothing they read belongs to an instance. Making getValueAnySection an instance method would not help callers that hold the object as a BaseLang, since BaseLang does not declare it. Adding it to BaseLang would force every sibling language class to change, and that goes beyond this class.

Take set_title as an example. Requested through getValueByKey under LangHelp.Section_home, it goes to LEnSimpHome, which does not list it, and the result is "". That stays the same. Under the new lines, sectionOfKey(set_title) returns LangHelp.Section_setting, and getValueAnySection(set_title) returns valueObj.Lab_set_title, the same text the setting index gives. Likewise obj_limitTips_max asked under the home index still gives "". But sectionOfKey reports the photo section, and getValueAnySection returns valueObj.obj_limitTips_max.

A key that none of the three switches lists gives "" from every index today, and gives -1 and "" from the new methods. That keeps the meaning of an absent key the same across both routes.

Null keys need a decision. Each nested lookup switches on an enum, so a null key throws NullPointerException before any case is tried. listsKey uses the same kind of switch, so sectionOfKey(null) and getValueAnySection(null) throw in the first listsKey call. I keep that instead of inventing a quiet result, so the key-only route fails the same way as the section route. A null field held by valueObj still passes through getValueAnySection unchanged, as it does through the nested lookups.

Several comments need to change so they stay true. The header comment says a key must be requested under the section that lists it. That remains true of getValueByKey, so I qualify it and point to the two new routes. The class comment gains a sentence about listsKey. The photo lookup's comment says obj_limitTips_max and tips_video_timeLimit return "" unless requested under the photo section index, which is no longer the only route, so I mention getValueAnySection there. The home and setting examples about set_title and com_save describe the index route and stay accurate.

Compilation of listsKey needs a moment's thought. Each one is a switch whose true branch and default branch both return. Because there is a default label and no break, the switch cannot complete normally, so no trailing return is needed. The existing lookups do compile with plain unqualified enum labels, so the same labels are fine here.

A test should walk LangKey.values() and check, for each section, that listsKey is false exactly when that section's getValueByKey returns "" for a key whose field is known non-empty. That guards the two label sets against drifting apart. It should also check that sectionOfKey finds at most one section per key, and that getValueAnySection agrees with getValueByKey under the index that sectionOfKey reports. Fixed cases should pin set_title to Section_setting, obj_dialog_deleteTips to Section_home and obj_limitTips_max to Section_photo. Another should confirm that getValueByKey with Section_home and set_title still returns "".

@@ -4,13 +4,15 @@
  * matching field of one shared LangValue_Italy instance. Apart from that static instance the
  * lookups keep no state, so no call order is needed. Any section index other than the three
  * handled, or any key a nested switch does not list, yields an empty string. This means a key must
- * be requested under the section whose switch lists it.
+ * be requested under the section whose switch lists it when going through getValueByKey. To find
+ * that section, sectionOfKey reports its index, and getValueAnySection resolves a key without one.
  */
 package com.mitezo.uti721.common.lang;
 
 /**
  * Implements BaseLang through getValueByKey. The nested lookup classes are public and static, so
- * callers may also query one section directly without going through the section index.
+ * callers may also query one section directly without going through the section index. Each of
+ * them also reports through listsKey whether its switch lists a given key.
  */
 public class Lang_Italy implements BaseLang {
     /**
@@ -41,7 +43,77 @@
         return "";
     }
 
+    /**
+     * Returns the LangHelp section index whose lookup lists the key, or -1 when no section lists
+     * it. The three sections list disjoint keys, so at most one index matches. A null key throws
+     * NullPointerException, as the nested lookups do.
+     */
+    public static int sectionOfKey(LangKey key){
+        if (LEnSimpHome.listsKey(key)){
+            return LangHelp.Section_home;
+        }
+        if (LEnSimpSetting.listsKey(key)){
+            return LangHelp.Section_setting;
+        }
+        if (LEnSimpPhoto.listsKey(key)){
+            return LangHelp.Section_photo;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a key without a section index by asking the section that lists it. A key that no
+     * section lists yields "", the same as an unknown section index in getValueByKey.
+     */
+    public static String getValueAnySection(LangKey key){
+        if (LEnSimpHome.listsKey(key)){
+            return LEnSimpHome.getValueByKey(key);
+        }
+        if (LEnSimpSetting.listsKey(key)){
+            return LEnSimpSetting.getValueByKey(key);
+        }
+        if (LEnSimpPhoto.listsKey(key)){
+            return LEnSimpPhoto.getValueByKey(key);
+        }
+        return "";
+    }
+
     public static class LEnSimpHome{
+        /**
+         * Tells whether getValueByKey below lists the key. The labels must match that switch
+         * exactly, so a key added there has to be added here too.
+         */
+        public static boolean listsKey(LangKey invalue){
+            switch (invalue){
+                case com_save:
+                case com_conTips:
+                case initFailedTips:
+                case com_valueTips:
+                case com_dialog_Title:
+                case dialog_yes:
+                case dialog_no:
+                case obj_dialog_deleteTips:
+                case com_dataPanel_value:
+                case com_dataPanel_max:
+                case com_dataPanel_min:
+                case com_dataPanel_avg:
+                case com_connect_ing:
+                case com_calibration_ing:
+                case com_colName_whiteHot:
+                case com_colName_rongyan:
+                case com_colName_ironRed:
+                case com_colName_redHot:
+                case com_colName_Medical:
+                case com_colName_NorthPole:
+                case com_colName_rainBow_1:
+                case com_colName_rainBow_2:
+                case com_colName_blackHot:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * A switch on an enum throws NullPointerException when invalue is null, before any case is
          * tried. That means a null key fails here instead of yielding the empty default.
@@ -143,6 +215,82 @@
 
     public static class LEnSimpSetting{
         /**
+         * Tells whether getValueByKey below lists the key. The labels must match that switch
+         * exactly, so a key added there has to be added here too.
+         */
+        public static boolean listsKey(LangKey invalue){
+            switch (invalue){
+                case set_title:
+                case set_lang:
+                case set_lang_title:
+                case set_lang_cnSimp:
+                case set_lang_en:
+                case set_lang_auto:
+                case set_tmpUnit:
+                case set_tmpUnit_title:
+                case set_tmpUnit_C:
+                case set_tmpUnit_F:
+                case set_tmpMart:
+                case set_tmpMart_title:
+                case set_tmpMart_valueOn:
+                case set_tmpMart_valueOff:
+                case set_tmpMart_max:
+                case set_tmpMart_min:
+                case set_tmpMart_avg:
+                case set_tmpMart_cent:
+                case set_tmpAlarm:
+                case set_tmpAlarm_title:
+                case set_tmpAlarm_max:
+                case set_tmpAlarm_min:
+                case set_sendRate:
+                case set_sendRate_title:
+                case set_sendRate_kindCust:
+                case set_sendDistant:
+                case set_sendDistant_title:
+                case set_valueCheckTips_distance:
+                case set_record:
+                case set_record_title:
+                case set_record_audioAble:
+                case set_help:
+                case set_about:
+                case set_about_title:
+                case set_about_appVer:
+                case set_about_modVer:
+                case set_about_modName:
+                case set_about_modSer:
+                case material_custom:
+                case material_blackBody:
+                case material:
+                case material_woods:
+                case material_water:
+                case material_block:
+                case material_steel:
+                case material_tape:
+                case material_aluminium:
+                case material_copper:
+                case material_blackAluminium:
+                case material_human:
+                case material_pitch:
+                case material_PVC:
+                case material_blackPaper:
+                case material_polycarbonate:
+                case material_concrete:
+                case material_cupricOxide:
+                case material_castIron:
+                case material_rust:
+                case material_gypsum:
+                case material_paint:
+                case material_rubber:
+                case material_soil:
+                case set_agreementText:
+                case set_copyRight:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Follows the same pattern as the home lookup, but most fields carry a Lab_ prefix that
          * the keys lack. Renaming therefore has to follow this table, not a naming rule.
          */
@@ -365,8 +513,39 @@
     }
     public static class LEnSimpPhoto{
         /**
+         * Tells whether getValueByKey below lists the key. The labels must match that switch
+         * exactly, so a key added there has to be added here too.
+         */
+        public static boolean listsKey(LangKey invalue){
+            switch (invalue){
+                case photo_dialog_yes:
+                case photo_dialog_no:
+                case photo_dialog_deleteTips:
+                case photo_dialog_saveTips:
+                case photo_dialog_reverses:
+                case photo_listTitle:
+                case photo_listSelect:
+                case photo_listCancel:
+                case photo_edit:
+                case photo_editCancel:
+                case photo_editReverse:
+                case photo_editDone:
+                case photo_tips_noVisible:
+                case obj_limitTips_max:
+                case tips_video_timeLimit:
+                case photo_expType:
+                case photo_expType_dcim:
+                case photo_expType_other:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Serves the album and video keys, and also obj_limitTips_max and tips_video_timeLimit.
-         * Those two keys return "" unless requested under the photo section index.
+         * Those two keys return "" unless requested under the photo section index, or resolved
+         * without an index through getValueAnySection.
          */
         public static String getValueByKey(LangKey invalue){
             // Same empty default as the other lookups. Asking for photo_edit under the home
